The heading's layout modifier on the My Loops screen is written out twice, once for landscape and once for every other orientation, although only the navigation-bar padding differs. State the shared part once, so a later spacing change cannot reach one orientation and miss the other. The layout must stay identical.

Today headingPadding is chosen by an if on the orientation, and each branch builds a whole modifier chain. Both fill the width, pad for the display cutout and the status bar, and end with 24dp horizontal and 0dp vertical padding. The landscape branch merely adds navigationBarsPadding before that last step. The single real difference is buried among repeated calls, and anyone changing the 24dp has to remember to do it in both branches.

I want one chain with the orientation deciding only the navigation-bar step. Order matters with modifiers, so that step has to stay between statusBarsPadding and the fixed padding. Building a common base and appending navigationBarsPadding at the end would be shorter to read, but it would move the inset inside the 24dp and change the order. Using then in the middle of the chain keeps the position, and passing the empty Modifier contributes nothing. I name the landscape test isLandscape next to configuration, so the chain reads as layout rather than as a comparison.

Take a device with no cutout and a 48dp navigation bar on the right edge in ORIENTATION_LANDSCAPE. The present branch gives 48dp of inset and then 24dp, so 72dp on the right, and the single chain gives the same 72dp. In ORIENTATION_PORTRAIT the else branch skips the navigation bar and leaves 24dp on each side, and so does the new chain. An undefined orientation is not landscape, so it still gets no navigation-bar padding.

That last case is why I keep the comparison against landscape rather than testing for portrait and negating it. The heading's visibility probably has an orientation condition of its own, and I leave that alone. The comment that speaks of two variants has to be reworded, since only one chain remains. A layout test should pin the heading's horizontal bounds in both orientations with a non-zero navigation-bar inset.

@@ -59,6 +59,7 @@
     onResetSort: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Created here rather than inside the content so that the heading flag can read the same
     // scroll position the list writes.
     val listState = rememberLazyListState()
@@ -73,23 +74,15 @@
                     listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         }
     }
-    // Only the landscape variant adds navigation-bar padding, so the heading also clears those
-    // insets. Both variants apply the inset paddings before the fixed 24dp horizontal padding, so
-    // the 24dp sits inside the insets.
-    val headingPadding = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Modifier
-            .fillMaxWidth()
-            .displayCutoutPadding()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 0.dp)
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .displayCutoutPadding()
-            .statusBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 0.dp)
-    }
+    // Only landscape adds navigation-bar padding, so the heading also clears those insets. The
+    // inset paddings come before the fixed 24dp horizontal padding, so the 24dp sits inside the
+    // insets.
+    val headingPadding = Modifier
+        .fillMaxWidth()
+        .displayCutoutPadding()
+        .statusBarsPadding()
+        .then(if (isLandscape) Modifier.navigationBarsPadding() else Modifier)
+        .padding(horizontal = 24.dp, vertical = 0.dp)
     // With skipPartiallyExpanded false the sheet may rest half open. The state is passed to the
     // content together with onCloseSortSheet.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
